The module controller spells out every status message key by hand, once per operation. There is one ladder over the mode for failures and another for results, and a cast to the window object before every service call. Adding an outcome, or changing how a key is formed, means touching several near-identical branches, and it is easy to let them drift apart. The reporting in run() should be reworked so that each mode's keys are built from one place. Every key, message, bell and service must go out exactly as today, in the same order.

Today run() reports its progress to the base window through triggerService on an AwxObject cast of BaseWindow. It first clears the message area with an empty "message", then sends "busyStart". It performs the operation and sends "busyEnd". If the operation finished without an exception, it sends either "message" or "messageBell" with a result key, followed by the end service unless EndSvc is null or "ignore". If an SMAPIException came back, it sends "messageBell" with a failure key instead. Everything user-facing is a key of the form "base.console.ConsoleMessages:" plus the operation name, a dot and an outcome.

The trouble is how those keys are chosen. The catch block has a three-way ladder over Mode. Each rung has an inner test on getReasonCode() == 1, so six string literals live there. The completion block has a second three-way ladder with an inner success test, which adds five more literals. Every one of them repeats the bundle prefix. The only thing that varies is the operation word and the outcome word, yet the structure forces anyone who adds an outcome or touches the prefix to edit up to eleven places. On top of that, seven separate statements cast BaseWindow to AwxObject. Four of them pass a one-element String array built by hand first. This is the part of the class that grows whenever a mode or message is added, and it is the part most likely to pick up a typo that only shows as a missing message at runtime.

I want the key to be derived rather than spelled out. The operation word follows directly from Mode. DISABLE gives "disable", ENABLE gives "enable", and anything else gives "unload". That last case mirrors the comment on the mode constants, which says any mode other than DISABLE or ENABLE takes the unload branch. So one small private method can return that word, and a second can glue the bundle prefix, the word, a dot and the outcome together. The prefix becomes a single private constant. With that in place the catch block no longer needs to know the mode at all. It picks "noaccess" when the reason code is 1 and "fail" otherwise, and hands that to the key builder.

The completion side collapses the same way, but I have to read the existing branches exactly. For DISABLE and ENABLE the key is success or already, chosen by the boolean success. For unload the key is always "success". Does a uniform "success when success, else already" rule hold for unload too? It does, because the unload call's result is never assigned and success starts out true. In the unload branch it stays true whenever complete is set. So the uniform rule yields "unload.success" for every completed unload, which is what the literal gives today. I will leave a short comment there so nobody later assumes unload can report "already". The choice between "message" and "messageBell" already rests only on success, so it stays as it is.

For the repeated casts I considered caching an AwxObject field in the constructor. That would change when a bad window argument fails: the constructor would throw instead of run(), and the constructor call in the console session would blow up on a thread the current code never touches. I would rather keep the cast where it happens now, inside run(). So I am adding two private trigger helpers. One takes just a service name and calls the no-argument triggerService. The other takes a service name and a single string and wraps it in a one-element array. I keep both overloads on purpose. The existing calls for "busyStart", "busyEnd" and the end service use the no-argument triggerService, and I should not assume that passing a null array means the same thing. The constructor comment says BaseWindow is cast in run() for every service. That has to say the helpers do the casting now, since the casts move there.

Two examples make the equivalence concrete. Take a disable where disableModule returns false. Today complete becomes true and success false. The ladder picks "base.console.ConsoleMessages:disable.already" and success is false, so "messageBell" goes out with it, then the end service. Under the new lines, operationName gives "disable" and the outcome is "already". The key is the prefix plus "disable" plus "." plus "already", the same string, and the bell choice is unchanged.

Now an enable that throws an SMAPIException with reason code 1. Today the catch logs the exception, the ENABLE rung matches, and "messageBell" goes out with "base.console.ConsoleMessages:enable.noaccess". Then "busyEnd" follows and nothing else, because complete is false. Under the new code the log line is untouched. The reason code selects "noaccess" and operationName gives "enable", so the same key goes out with the bell, followed by the same "busyEnd".

Order matters to the window, so I am checking it explicitly. The sequence stays: clear message, busyStart, the operation, then on failure messageBell followed by busyEnd, or on success busyEnd, the result message and the optional end service. Nothing is reordered. The EndSvc test is left exactly as it is, comparing against "ignore" with compareTo and checking for null first. The clearing message still passes the same empty string that it passes today. I only route it through the helper.

There are edge cases. A Mode outside 1 to 3, such as 0, takes the unload branch in the try block and is named "unload" by operationName. Failure and success keys therefore still agree with the call actually made, which is exactly today's behaviour. A reason code other than 1 gives "fail", as before. The args local at the top of run() exists only for these hand-built arrays, so it can go once every use moves into the helper. The try block itself, with the host, port and module lookup and the three RequestHandle calls, stays as it is.

Callers construct the controller with a component, a URL, a mode, a request handle and a window service, then run it as a thread. None of that surface changes. The constructor signature, the DISABLE, ENABLE and UNLOAD constants and run() all keep their shapes. Everything new is private, so no other class can come to depend on it.

A test should drive run() with a stub window that records every triggerService call, with its arguments, in order. Alongside it goes a stub request handle that can return true, return false or throw with a chosen reason code. For each of the three modes, and for an out-of-range mode, it should pin the full sequence and the exact key strings. That covers both reason-code branches of the failure path and both success values for disable and enable. One case should show that a completed unload always reports "unload.success" and never rings the bell. Other cases should check that "ignore" and null suppress the end service while any other name is triggered last.

I am satisfied that the rework narrows every per-mode and per-outcome decision to two short methods and a constant. The observable stream of services and keys stays identical for every combination of mode, result and exception, so the window sees no difference. The next person who adds an outcome word adds it in one place instead of two ladders.

@@ -19,6 +19,11 @@
     public static final int ENABLE = 2;
     public static final int UNLOAD = 3;
 
+    /**
+     * Resource bundle prefix shared by every message key this controller reports.
+     */
+    private static final String MESSAGES = "base.console.ConsoleMessages:";
+
     private AwxComponent BaseWindow;
     private String ModuleUrl;
     private String EndSvc;
@@ -35,7 +40,7 @@
      */
     CmModuleController(AwxComponent baseWindow, String moduleUrl, int mode,
                           SMModuleRequest rqh, String endSvc) {
-        // BaseWindow must also be an AwxObject, because run() casts it for every service.
+        // BaseWindow must also be an AwxObject, because trigger() casts it for every service.
         BaseWindow = baseWindow;
         ModuleUrl = moduleUrl;
         Mode = mode;
@@ -47,13 +52,10 @@
      * Interface to SMModuleRequest
      */
     public void run() {
-	String[] args;
 	// clear message area
-        args = new String[1];
-        args[0] = "";
-        ((AwxObject) BaseWindow).triggerService("message", args);
+	trigger("message", "");
 	// set busy state
-	((AwxObject) BaseWindow).triggerService("busyStart");
+	trigger("busyStart");
 	boolean complete = false;
 	boolean success = true;
 	try {
@@ -83,53 +85,68 @@
 	    complete = true;
 	} catch (SMAPIException saex) {
 	    UcDDL.logErrorMessage("Module operation failed "+saex);
-	    args = new String[1];
-	    if (Mode == DISABLE) {
-		if (saex.getReasonCode() == 1) {
-		    args[0] = "base.console.ConsoleMessages:disable.noaccess";
-		} else {
-		    args[0] = "base.console.ConsoleMessages:disable.fail";
-		}
-	    } else if (Mode == ENABLE) {
-		if (saex.getReasonCode() == 1) {
-		    args[0] = "base.console.ConsoleMessages:enable.noaccess";
-		} else {
-		    args[0] = "base.console.ConsoleMessages:enable.fail";
-		}
-	    } else {
-		if (saex.getReasonCode() == 1) {
-		    args[0] = "base.console.ConsoleMessages:unload.noaccess";
-		} else {
-		    args[0] = "base.console.ConsoleMessages:unload.fail";
-		}
-	    }
-	    ((AwxObject) BaseWindow).triggerService("messageBell", args);
+	    if (saex.getReasonCode() == 1)
+		trigger("messageBell", messageKey("noaccess"));
+	    else
+		trigger("messageBell", messageKey("fail"));
 	}
-	((AwxObject) BaseWindow).triggerService("busyEnd");
+	trigger("busyEnd");
 	// busyEnd has already gone out on both paths; the result message and the end service follow
 	// only when no exception was raised.
 	if (complete) {
-	    args = new String[1];
-	    if (Mode == DISABLE) {
-		if (success)
-		    args[0] = "base.console.ConsoleMessages:disable.success";
-		else
-		    args[0] = "base.console.ConsoleMessages:disable.already";
-	    } else if (Mode == ENABLE) {
-		if (success)
-		    args[0] = "base.console.ConsoleMessages:enable.success";
-		else
-		    args[0] = "base.console.ConsoleMessages:enable.already";
-	    } else {
-		args[0] = "base.console.ConsoleMessages:unload.success";
-	    }
+	    // Unload never assigns success, so a completed unload always reports success.
+	    String key;
 	    if (success)
-		((AwxObject) BaseWindow).triggerService("message", args);
+		key = messageKey("success");
 	    else
-		((AwxObject) BaseWindow).triggerService("messageBell", args);
+		key = messageKey("already");
+	    if (success)
+		trigger("message", key);
+	    else
+		trigger("messageBell", key);
 	    // EndSvc is skipped when null or exactly "ignore".
 	    if ((EndSvc != null) && (EndSvc.compareTo("ignore") != 0))
-		((AwxObject) BaseWindow).triggerService(EndSvc);
+		trigger(EndSvc);
 	}
     }
+
+    /**
+     * Builds the message key for an outcome of the current operation.
+     * @arg outcome one of success, already, fail or noaccess
+     */
+    private String messageKey(String outcome) {
+	return MESSAGES + operationName() + "." + outcome;
+    }
+
+    /**
+     * Names the operation as it appears in message keys.  Any mode other
+     * than DISABLE or ENABLE is named unload, matching the branch run() takes.
+     */
+    private String operationName() {
+	if (Mode == DISABLE)
+	    return "disable";
+	else if (Mode == ENABLE)
+	    return "enable";
+	else
+	    return "unload";
+    }
+
+    /**
+     * Triggers a service without arguments on the base window.
+     * @arg service name of the service
+     */
+    private void trigger(String service) {
+	((AwxObject) BaseWindow).triggerService(service);
+    }
+
+    /**
+     * Triggers a service with a single argument on the base window.
+     * @arg service name of the service
+     * @arg arg the only argument passed to the service
+     */
+    private void trigger(String service, String arg) {
+	String[] args = new String[1];
+	args[0] = arg;
+	((AwxObject) BaseWindow).triggerService(service, args);
+    }
 }
